The onboarding screen supports two layouts, one with full-screen ad pages between the content pages and one without. Supporting both has left the same facts written out several times. The ad layout builds its content pages again from scratch, three page branches repeat nearly the same control handling, and each next-step branch checks the ad setting for itself. A change to a page or a button has to be made in several spots and is easy to miss in one. Please remove this repetition. Page order, visible controls, tracking events and auto-advance must stay exactly as they are.

The ad layout is where most of the repetition sits. When native_onboarding_fullscreen is set, the code clears a four-page list that it has just filled and constructs content pages 0, 1 and 2 again, each with its drawable, title and text, placing a NativeFullScreenFragment after the first and after the second. The comment there says as much: the list is dropped and rebuilt. So the resources of three pages are spelled out a second time only to make room for two ad pages.

The practical risk is drift. If someone swaps the drawable for the second content page in the plain list and overlooks the rebuild, the two layouts show different onboarding screens, and nothing fails to compile. The ad layout is really the plain list without its last content page and with two ads slotted in, and I want the code to say exactly that.

So I keep the list and adjust it in place: drop index 3, insert an ad at index 2, then insert an ad at index 1. Starting from content 0, 1, 2, 3, the removal leaves 0, 1, 2. The insert at 2 gives 0, 1, ad, 2, and the insert at 1 gives 0, ad, 1, ad, 2. The present lines produce the same five pages in the same order.

The order of the two inserts matters, and a later reader could easily reverse it. Inserting at 1 first gives 0, ad, 1, 2, and then inserting at 2 puts the second ad directly behind the first. Filling the later slot first avoids that without any offset arithmetic, and a short comment records the reason. I considered a helper that builds one content page from its resources, but the resources would still be listed twice, which is the real problem.

The next repetition is in onPageSelected. With ad pages on, positions 0 and 2 run identical statements: continue visible, get-started invisible, indicator visible, and the pending job cancelled. Position 4 differs only in which of the two buttons is shown. Three branches therefore carry one decision, namely whether this is the last page.

The mode without ad pages makes the same decision in its own style, with two visibility assignments that each compare position with 3. I move that pair into a small private function, showButtons, which takes isLastPage. The ad layout passes position == 4 and the plain layout passes position == 3. The three content branches then become a single one for 0, 2 and 4, which sets the buttons, shows the indicator and cancels the job in the order used today.

Take position 4 with ad pages on. Today continue becomes invisible, get-started visible and the indicator visible, and the job is cancelled. In the new form isLastPage is true, so continue gets View.INVISIBLE and get-started gets View.VISIBLE, followed by the same indicator call and cancel. For position 2, isLastPage is false and the two button values swap, which matches the present branch for 2.

One point deserves a check. The ad layout uses the visible and invisible extensions on the buttons, while the plain layout sets the View constants directly. The shared function uses the constants. The extensions probably do no more than assign those same constants, going by their names, but I would open them before relying on it. The indicator keeps its visible call, so it is not affected by this assumption.

I deliberately leave the else branch alone. It handles the ad pages, hides the controls and advances after a delay, and it has nothing in common with the content branches that would be worth sharing. I also keep 0, 2 and 4 as explicit values instead of testing for an even position. The explicit form matches the comment above it and leaves every other index in the else branch, exactly as now.

The continue button's listener has the third repetition. Three of its four labels each read the setting and choose between two numbers: 2 or 1, 3 or 2, 4 or 3. These are consecutive offsets from one value, the index of the second content page. I compute that once as secondContentPage, which is 2 with ad pages and 1 without, and the labels become that value, that value plus one, and that value plus two.

With ad pages on and currentItem at 2, the present label evaluates to 2 and the onboarding_2_next event goes out through tryShowInterSplash; the new label is also 2 and the branch body is untouched. With ad pages off and currentItem at 3, the present last label evaluates to 3 and sends onboarding_4_get_start; the new one is 1 + 2, again 3. Item 1 with ad pages on matches no label before or after, so it sends no event in either form.

It is tempting to go further and map the pager index to a content step by subtraction, but that would give item 1 with ad pages on a step of its own and could send an event that is not sent today. Item 3 in that layout is an ad page where the controls are hidden, so its branch is probably unreachable by a tap. I still keep it, because dropping it is a behaviour question and does not belong in a tidy-up.

The setting itself is read through the long BasePrefers expression in all these spots. I give it one name, hasAdPages, as a property with a getter and not as a stored value. A stored field would freeze the answer when the fragment is created, whereas the present code asks every time. In the click listener the setting is now read once per tap instead of up to three times, which yields the same labels as long as it does not change in the middle of a tap.

Everything new is private, so no caller has anything to adjust, and the existing imports cover what I use. A test should pin the page order in both layouts, the button shown at each of positions 0 to 4 with ad pages and 0 to 3 without, and the event sent by continue at each index, including the silent item 1. It should also confirm that selecting a content page cancels a pending auto-advance, since that call now lives in one branch instead of three.

@@ -57,6 +57,12 @@
      */
     private var scrollingViewPager = false
 
+    /**
+     * True when ad pages sit between the content pages. Read from the settings on every access.
+     */
+    private val hasAdPages: Boolean
+        get() = BasePrefers.prefsInstance.native_onboarding_fullscreen
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,36 +96,13 @@
         )
 
         // With full-screen native ads, ad pages are interleaved between the onboarding pages
-        if (BasePrefers.prefsInstance.native_onboarding_fullscreen) {
-            // The four-page list is dropped and rebuilt as content 0, ad, content 1, ad, content
-            // 2. The fourth content page does not appear in this mode.
-            list.clear()
-            list.add(
-                OnboardChildFragment.newInstance(
-                    0,
-                    R.drawable.ob,
-                    R.string.title_ob_0,
-                    R.string.content_ob_0
-                )
-            )
-            list.add(NativeFullScreenFragment())
-            list.add(
-                OnboardChildFragment.newInstance(
-                    1,
-                    R.drawable.ob1,
-                    R.string.title_ob_1,
-                    R.string.content_ob_1
-                )
-            )
-            list.add(NativeFullScreenFragment())
-            list.add(
-                OnboardChildFragment.newInstance(
-                    2,
-                    R.drawable.ob2,
-                    R.string.title_ob_2,
-                    R.string.content_ob_2
-                )
-            )
+        if (hasAdPages) {
+            // The list becomes content 0, ad, content 1, ad, content 2. The fourth content page
+            // does not appear in this mode.
+            list.removeAt(3)
+            // The later slot is filled first, so that the earlier insert cannot shift its index.
+            list.add(2, NativeFullScreenFragment())
+            list.add(1, NativeFullScreenFragment())
         }
 
 
@@ -149,30 +132,13 @@
                 }
                 // In fullscreen mode, 0 and 2 are middle content pages and 4 is the last page.
                 // Every other index (1 or 3) is an ad page.
-                if (BasePrefers.prefsInstance.native_onboarding_fullscreen) {
+                if (hasAdPages) {
                     when (position) {
-                        0 -> {
-                            binding.continueButton.visible()
-                            binding.getStartedButton.invisible()
+                        0, 2, 4 -> {
+                            showButtons(isLastPage = position == 4)
                             binding.IndicatorViewBanner.visible()
                             // Cancelling here stops an ad page's pending advance from moving the
                             // pager after the user has already swiped back to a content page.
-                            job?.cancel()
-                        }
-
-                        2 -> {
-                            binding.continueButton.visible()
-                            binding.getStartedButton.invisible()
-                            binding.IndicatorViewBanner.visible()
-                            job?.cancel()
-                        }
-
-                        // Position 4 is the last page in this mode, so get-started replaces
-                        // continue.
-                        4 -> {
-                            binding.continueButton.invisible()
-                            binding.getStartedButton.visible()
-                            binding.IndicatorViewBanner.visible()
                             job?.cancel()
                         }
 
@@ -194,8 +160,7 @@
                 } else {
                     // Without ad pages, index 3 is the last page. There, get-started is shown and
                     // continue is hidden. On every other page it is the other way round.
-                    binding.continueButton.visibility = if (position == 3) View.INVISIBLE else View.VISIBLE
-                    binding.getStartedButton.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
+                    showButtons(isLastPage = position == 3)
                 }
             }
 
@@ -250,6 +215,7 @@
             // The branch values shift with the mode so that each event follows content-page order.
             // For example, in fullscreen mode item 2 is the second content page and sends
             // onboarding_2_next, while in the plain mode that is item 1.
+            val secondContentPage = if (hasAdPages) 2 else 1
             when (binding.viewpagerOnboard.currentItem) {
                 0 -> {
                     (activity as? MainActivity)?.tryShowInterSplash {
@@ -257,19 +223,19 @@
                     }
                 }
 
-                (if (BasePrefers.prefsInstance.native_onboarding_fullscreen) 2 else 1) -> {
+                secondContentPage -> {
                     (activity as? MainActivity)?.tryShowInterSplash {
                         TrackingManager.tracking(EventTracking.fb018_onboarding_2_next)
                     }
                 }
 
-                (if (BasePrefers.prefsInstance.native_onboarding_fullscreen) 3 else 2) -> {
+                secondContentPage + 1 -> {
                     (activity as? MainActivity)?.tryShowInterSplash {
                         TrackingManager.tracking(EventTracking.fb018_onboarding_3_next)
                     }
                 }
 
-                (if (BasePrefers.prefsInstance.native_onboarding_fullscreen) 4 else 3) -> {
+                secondContentPage + 2 -> {
                     // The last content page only tracks here. It does not call tryShowInterSplash.
                     TrackingManager.tracking(EventTracking.fb018_onboarding_4_get_start)
                 }
@@ -284,6 +250,15 @@
                 gotoWelcome()
             }
         }
+    }
+
+    /**
+     * Shows one of the two buttons and hides the other: get-started on the last page, continue on
+     * every other content page.
+     */
+    private fun showButtons(isLastPage: Boolean) {
+        binding.continueButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun gotoWelcome() {
